Anonymity in a room can be switched on, switched off or given a new alias by different parts of the app, but only the code that sent a request hears about it. Switching anonymity off tells nobody at all. A screen showing an alias can therefore go on showing it after the room has stopped being anonymous, which misleads the user about who they appear to be. Let interested code follow one room's anonymity for the current user, be told when it really changes, and stop following. Existing calls must keep behaving as they do.

The state this class owns is the stored entry for one IM user in one room. A successful response writes it, disabling deletes it, and `isAnonymityEnabled` answers from nothing more than its existence. That makes the class the one place where every transition passes through, and also the one place that currently says nothing about them.

Today a successful response ends with `dao.save` and a single call to the `AnonymityListener` handed in with the request. `disableAnonymity` ends with `dao.remove` and returns nothing, so neither its caller nor anybody else learns whether there was anything to delete. Code that read the state a moment earlier simply holds an outdated answer.

This matters because the readers and the writers are different code. `GroupChatMsgReceiver` disables anonymity by room domain and the chat info activities disable it by room id, while `ChatGroupActivity` reads the enabled flag and the current alias for its own display. Unless those parts coordinate in some other way, which I would still have to check, an open chat screen has no cue to read the state again.

Take user u1 and room 42 with an entry stored, alias id 7 and name "Fox". A screen reads it and shows "Fox". Something else then calls `disableAnonymity(42)`. With the present lines the entry goes away and `isAnonymityEnabled(42)` becomes false, but the screen still shows "Fox" until it happens to ask. With the new lines a listener registered for room 42 gets `onAnonymityStateChanged(42)`, reads the current info, finds null and can clear the alias.

I could make `disableAnonymity` take a callback, like the requests do. That would only inform the caller, which is precisely the party that already knows. Polling from each screen would spread the problem instead of solving it. Registering interest per room in the service covers every writer, because both the success path and the local disable path run through it.

The notification carries the room id and not the alias. Passing the alias along looks handier, but it becomes wrong as soon as two changes overlap: if one thread stores an entry and another deletes it, the two notifications may arrive in either order, and a listener trusting the payload could end up showing a deleted alias. If it reads the service when it is told, the late signal leads it to the same final state. The same goes for a listener that posts the work to another thread first.

A signal should mean something happened. A plain fetch also goes through the success path and rewrites the entry, often probably with the same alias, so signalling on every save would make screens redraw for nothing. I compare the old and new id, name and avatar, the three fields that make up an alias here. Comparing the raw text would be shorter, yet the whole response is stored, and any other field in it that varies between replies would count as a change.

So with id 7 and "Fox" stored, a response carrying id 7, "Fox" and the same avatar is saved as it is today and sends no signal. A response with id 9 and "Owl" is saved and signals room 42 once. If nothing was stored, or the stored text is blank, any successful response counts as a change, since a blank entry gives no usable alias. On the disable side, deleting an entry that does not exist stays silent, so repeated disabling of one room sends one signal.

Deciding whether something changed takes a read and a write, and these must not interleave between threads. Otherwise a response could compare itself against an entry that is being deleted, conclude that the alias is unchanged and put it back without a signal, leaving a listener convinced that anonymity is off. `storeAlias` and `removeAlias` are therefore synchronized on the service. The listeners are called after the lock is released, so a listener that waits on something else does not hold up storage.

Registrations are tied to the same key as the entry, so to the user as well as the room. The response handler receives `imUser` as a parameter, which is probably the user who sent the request, and an account switch may happen before the reply. Matching on the key means a late reply for the earlier account does not signal a listener registered under the new one. It also spares the response path from asking who is logged in now.

Removal deliberately takes only the listener. If it needed the room, it would have to rebuild the key from the current user, and a screen closed after an account switch would look under the wrong key and never be released. Since the service is a singleton and holds listeners strongly, that would keep the screen alive. Comparison is by identity, so a caller has to keep the object it registered: writing the same method reference twice can give two different objects. The Javadoc says so.

The subscriptions live in a `CopyOnWriteArrayList`, so a listener may remove itself while it is being told, and another thread can register in the meantime. Registering the same listener twice for a room keeps one subscription, and the check and the insertion share a lock to make that hold. One consequence to accept is that a listener removed from another thread during a round may still be called once in that round. Callbacks come on whichever thread made the change, which I document because the message receiver probably does not run on the main thread.

For existing callers the sequence stays the same: the response is stored, then the requester's `callback` receives the parsed info. The state listeners come after that, so a faulty one cannot keep the requester from its answer. If the requester disables anonymity inside its own callback, listeners may get two signals, and both lead to the same reading. The text handed to the DAO is still `response.toString()` under the same key, so saved entries remain readable. The new step does parse the previous entry on success, the same kind of text this class already writes, but how `JSONConstructor` treats damaged text still has to be checked.

Tests should pin down the transitions: a first success signals once, an identical alias does not, a changed name does, and disabling signals only when an entry existed. They should also check that the entry is already in its new state when the listener reads it, that a listener for room 43 hears nothing about room 42, that a double registration gives one call, and that a removed listener stays silent even if the current user has changed in between. A final case should confirm that the requester is called on every success, whether or not a signal follows.

@@ -3,8 +3,9 @@
  * chat server request and differ only in the change flag. Each success stores the whole response
  * under a key built from the IM user and the room id. The existence of that entry is what
  * isAnonymityEnabled reports, so a successful fetch also turns anonymity on, while disabling only
- * deletes the entry locally. getCurrentAnonymityInfo reads the entry back with the same parser
- * used for responses.
+ * deletes the entry locally. State listeners are told when a room's entry appears, gets another
+ * alias or goes away. getCurrentAnonymityInfo reads the entry back with the same parser used for
+ * responses.
  */
 package zenmeto.cn.xiaohui.im.anonymity;
 
@@ -24,12 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnonymityService {
     private static final String ID_KEY = "id";
     private static final String ANONYMITY_NAME_KEY = "anonymity_name";
     private static final String ANONYMITY_AVATAR_KEY = "anonymity_avatar";
     private static final AnonymityService instance = new AnonymityService();
     private KeyValueDao dao = KeyValueDao.getDao("anonymity");
+    private final List<StateSubscription> stateSubscriptions = new CopyOnWriteArrayList<>();
 
     private void requestAnonymity(long imRoomId, Boolean change, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
         UserService userService = UserService.getInstance();
@@ -75,10 +80,49 @@
 
     private void handleAnonymityResponse(long imRoomId, String imUser, AnonymityListener anonymityListener,
                                          JsonRestResponse response) {
+        String cacheKey = buildCacheKey(imRoomId, imUser);
+        boolean stateChanged = storeAlias(cacheKey, response);
+        anonymityListener.callback(parseAnonymityInfo(response));
+        if (stateChanged) {
+            notifyStateChanged(cacheKey, imRoomId);
+        }
+    }
+
+    /**
+     * Returns true when this turned anonymity on or replaced the alias with a different one.
+     */
+    private synchronized boolean storeAlias(String cacheKey, JsonRestResponse response) {
+        String previousStr = dao.get(cacheKey);
         // The whole response text is stored, and getCurrentAnonymityInfo later parses that same
         // JSON into id, name and avatar.
-        dao.save(buildCacheKey(imRoomId, imUser), response.toString());
-        anonymityListener.callback(parseAnonymityInfo(response));
+        dao.save(cacheKey, response.toString());
+        if (StringUtils.isNotBlank(previousStr)) {
+            return !isSameAlias(JSONConstructor.builder(previousStr).build(), response);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there was an entry to remove.
+     */
+    private synchronized boolean removeAlias(String cacheKey) {
+        boolean wasEnabled = dao.has(cacheKey);
+        dao.remove(cacheKey);
+        return wasEnabled;
+    }
+
+    private static boolean isSameAlias(JSONObject previous, JSONObject current) {
+        return previous.optLong(ID_KEY) == current.optLong(ID_KEY)
+                && previous.optString(ANONYMITY_NAME_KEY).equals(current.optString(ANONYMITY_NAME_KEY))
+                && previous.optString(ANONYMITY_AVATAR_KEY).equals(current.optString(ANONYMITY_AVATAR_KEY));
+    }
+
+    private void notifyStateChanged(String cacheKey, long imRoomId) {
+        for (StateSubscription subscription : stateSubscriptions) {
+            if (subscription.cacheKey.equals(cacheKey)) {
+                subscription.listener.onAnonymityStateChanged(imRoomId);
+            }
+        }
     }
 
     private static void handleAnonymityFailure(BizFailListener bizFailListener, JsonRestResponse response) {
@@ -96,7 +140,10 @@
 
     public void disableAnonymity(long imRoomId) {
         String imUser = UserService.getInstance().getCurrentUser().getImUser();
-        dao.remove(buildCacheKey(imRoomId, imUser));
+        String cacheKey = buildCacheKey(imRoomId, imUser);
+        if (removeAlias(cacheKey)) {
+            notifyStateChanged(cacheKey, imRoomId);
+        }
     }
 
     public void getAnonymity(long imRoomId, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
@@ -123,6 +170,35 @@
     public boolean isAnonymityEnabled(long imRoomId) {
         String imUser = UserService.getInstance().getCurrentUser().getImUser();
         return dao.has(buildCacheKey(imRoomId, imUser));
+    }
+
+    /**
+     * Follows the current user's anonymity in the room. The listener is held until it is removed,
+     * and adding it twice for the same room has no further effect.
+     */
+    public void addAnonymityStateListener(long imRoomId, @NonNull AnonymityStateListener listener) {
+        String imUser = UserService.getInstance().getCurrentUser().getImUser();
+        String cacheKey = buildCacheKey(imRoomId, imUser);
+        synchronized (stateSubscriptions) {
+            for (StateSubscription subscription : stateSubscriptions) {
+                if (subscription.listener == listener && subscription.cacheKey.equals(cacheKey)) {
+                    return;
+                }
+            }
+            stateSubscriptions.add(new StateSubscription(cacheKey, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from every room it follows. Pass the same object that was added; a
+     * method reference written again may be a different one.
+     */
+    public void removeAnonymityStateListener(@NonNull AnonymityStateListener listener) {
+        for (StateSubscription subscription : stateSubscriptions) {
+            if (subscription.listener == listener) {
+                stateSubscriptions.remove(subscription);
+            }
+        }
     }
 
     public void disableAnonymity(String chattingRoomAtDomain) {
@@ -140,4 +216,22 @@
     public interface AnonymityListener {
         void callback(AnonymityInfo anonymityInfo);
     }
+
+    /**
+     * Told after anonymity in a followed room was turned on or off or got another alias. Runs on
+     * the thread that made the change; read getCurrentAnonymityInfo for the state to show.
+     */
+    public interface AnonymityStateListener {
+        void onAnonymityStateChanged(long imRoomId);
+    }
+
+    private static class StateSubscription {
+        private final String cacheKey;
+        private final AnonymityStateListener listener;
+
+        private StateSubscription(String cacheKey, AnonymityStateListener listener) {
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
+    }
 }
